Every time the options menu is rebuilt, the quick-search bar is set up from scratch: its views are looked up again and its styling is reapplied, even though the bar is the same one as before. That is wasted main-thread work on list pages. Lookup and styling should happen once per search bar, while listeners and hint text stay current on every rebuild and a recreated bar is still fully set up.

Once `mRootSearch` is known to be non-null, `initSearchView` unconditionally looks up `search_view`, `tv_search_cancel` and `tv_super_search`, attaches listeners, turns off the iconified default, styles the inner text field and finally sets the hint. The method is driven by options menu creation, and Android repeats that whenever the menu is invalidated or the set of fragments contributing to it changes. None of those rebuilds replaces the views, so every pass after the first walks the same subtree to find the same objects and sets the same looks again.

The thing that really decides whether the work is needed is the identity of the root. I remember the root whose views were last looked up in `mBoundSearchRoot` and compare it with `mRootSearch`. A plain "already initialised" boolean would be simpler, but it would be wrong once the fragment's view is destroyed and recreated: the fields would point at detached views and the new bar would have no listeners. Comparing with the previous value of `mRootSearch` would avoid a field, but that one is protected and a subclass may assign it, so a private marker is safer.

Not everything can be skipped for a known root. The bar can probably belong to the Activity and be shared by several pages, in which case another fragment may have put its own listeners on it since our last pass. The three listener calls therefore stay on every pass, as does `setIconifiedByDefault(false)`; they are cheap. The hint also stays, because `getQueryHint` is overridden, for instance in `PickProjectTaskFragment`, and an override may return different text over time. I move the hint ahead of the styling so that one early return can cover all the styling. The one thing given up is that text styling changed by another page on a shared bar is no longer put back by a menu rebuild; pages that go through this same method apply the same look, so I accept that.

Take one bar and three menu builds. Today each build does the three lookups and the whole styling block, so three rounds of both. With the marker, the first build sees `mBoundSearchRoot` as null, so `newRoot` is true and everything runs; the second and third see the same object, refresh listeners and hint, and return. If the view is then recreated, the root is a different object, `newRoot` is true again and the new bar gets the full setup. If `getQueryHint` returns "快速搜索" on the first build and "abc" on the second, the bar shows "abc" after the second build, both now and afterwards.

`StaffManagerViewFragment` overrides `initSearchView`; whether it calls super or not, the signature and the protected fields it can use are unchanged. A test should build the menu twice over one root and check that the view fields keep the same instances and that a changed hint comes through. It should also swap in a fresh root and check that its listeners and text styling are set, and put a foreign query listener on the bar between two builds to confirm that ours is restored.

@@ -82,6 +82,11 @@
      * Stays null until initLauncher runs; doSearch launches through it without a null check.
      */
     private ActivityResultLauncher<Intent> mSearchLauncher;
+    /**
+     * The search root whose child views were last looked up and styled by initSearchView; a
+     * different root, such as after the view is recreated, is set up again in full.
+     */
+    private RelativeLayout mBoundSearchRoot;
 
     /**
      * The keys written here must match the ones onViewStateRestored reads. The visibility flag
@@ -195,16 +200,33 @@
         if (mRootSearch == null) {
             return;
         }
+        // onCreateOptionsMenu runs again on every menu rebuild, mostly with the same root, so the
+        // lookups and the styling are only done for a root not seen on the previous pass.
+        boolean newRoot = mRootSearch != mBoundSearchRoot;
         // The root found here must contain search_view, tv_search_cancel and tv_super_search,
         // because their listeners are set without null checks.
-        mSearchView = mRootSearch.findViewById(R.id.search_view);
+        if (newRoot) {
+            mSearchView = mRootSearch.findViewById(R.id.search_view);
+            mTvSearchCancel = mRootSearch.findViewById(R.id.tv_search_cancel);
+            mTvSuperSearch = mRootSearch.findViewById(R.id.tv_super_search);
+        }
+        // The listeners are set on every pass, because a root that belongs to the Activity may
+        // have been taken over by another page in the meantime.
         mSearchView.setOnQueryTextListener(this);
-        mTvSearchCancel = mRootSearch.findViewById(R.id.tv_search_cancel);
         mTvSearchCancel.setOnClickListener(this);
-        mTvSuperSearch = mRootSearch.findViewById(R.id.tv_super_search);
         mTvSuperSearch.setOnClickListener(this);
         //默认展开，不显示左侧的搜索图标
         mSearchView.setIconifiedByDefault(false);
+        //hint
+        CharSequence queryHint = getQueryHint();
+        // If a subclass returns an empty hint, the SearchView keeps its own default hint.
+        if (!TextUtils.isEmpty(queryHint)) {
+            mSearchView.setQueryHint(queryHint);
+        }
+        if (!newRoot) {
+            return;
+        }
+        mBoundSearchRoot = mRootSearch;
 
         // This is the SearchView's inner text field, styled here to 14sp with the main and hint
         // text colours.
@@ -222,12 +244,6 @@
         }
         if (submitArea != null) {
             submitArea.setBackground(null);
-        }
-        //hint
-        CharSequence queryHint = getQueryHint();
-        // If a subclass returns an empty hint, the SearchView keeps its own default hint.
-        if (!TextUtils.isEmpty(queryHint)) {
-            mSearchView.setQueryHint(queryHint);
         }
     }
 
